Foreground's failure paths are hard to diagnose and one of them can crash the app. A failed status broadcast goes to printStackTrace instead of the app log. A failing callback is logged as "To foreground ( true), callback err", which does not say which listener broke. A status broadcast with an unknown value is silently ignored. A status check that arrives before a successful init throws a NullPointerException inside onReceive. So does a failed own-uid lookup. Every such failure should be logged clearly and should never take the receiver down. Calling init without an application should also be visible in the log.

Foreground turns activity lifecycle callbacks and status broadcasts into foreground and background events. It has several places where something can go wrong. Today each one either reports the problem poorly or does not handle it at all. I want to fix each of them without changing the events themselves or the broadcast format.

The plainest gap is in broadcastStatus. The sendBroadcast call and the uid lookup sit in a try that catches Throwable and calls e.printStackTrace(). Everything else in this class reports through LwpLog, so this one failure ends up on stderr, where nobody reading the app log will see it. The fix is to send it through LwpLog.logErrorWithThrowable with a message naming the action and the status value that failed. The javadoc says failures are "printed and swallowed", and I will change that to "logged". Swallowing stays. A broadcast failure must not break a lifecycle callback.

In dispatch, each callback already runs in its own try, and a failure is logged with "To foreground ( " + toForeground + "), callback err". For a throwing listener on the way to the foreground that gives "To foreground ( true), callback err". It has a stray space and does not name the listener. The program has several Callback implementations, including listeners in the heartbeat and QUIC code. Knowing which one threw is what matters here. Null entries are skipped with continue before the call, so callback is non-null inside the catch, and callback.getClass().getName() is safe there. The new message reads, for example, "Foreground callback <class> failed in onForeground". I keep catching Exception rather than Throwable, so behaviour for Errors does not change.

onReceive has two real crash paths. First, for an ACTION_APP_STAT_CHECK it calls handler.postDelayed unconditionally. The handler is created only by init with a non-null application. The receiver is public and may well be registered separately from init, possibly before it. In that case, or after init(null), handler is null, and the check throws a NullPointerException inside onReceive. That takes down the process rather than just dropping one reply. When handler is null, context is also null, because both are set in the same block. So broadcastStatus would send nothing even if it ran. Logging and returning loses nothing. I considered answering at once without the delay, but with no context there is nothing to answer with.

The second crash path is the sender check. When the intent carries a positive app-uid, onReceive calls CommonUtils.getApplicationUid(context) with no protection, unlike broadcastStatus, which wraps the same call. If that lookup throws, the receiver crashes. I will wrap it and, on failure, log with the incoming uid and drop the intent. Dropping is the conservative choice. The check exists to ignore broadcasts from other apps, and if our own uid cannot be read, we cannot tell that this one is ours. Accepting it would quietly defeat the check. A missing uid extra still reads as 0 and skips the lookup entirely, so that path is unchanged.

Also in onReceive, an ACTION_APP_STAT intent whose app-status is neither "1" nor "0" falls through both branches and does nothing, without a trace. Statuses are produced only as "0" or "1" by broadcastStatus, so any other value, including a missing extra read as null, means a malformed sender. I will add a final else that logs the value through logInfoFormatted and does nothing else. With app-status "2", today nothing happens and nothing is written. Afterwards nothing is dispatched either, but the log shows "Ignoring app status broadcast with unknown status: 2".

init is the last place. With a null application it sets initialized to true but leaves handler, context and activityKeys null. Later calls return at once, so a wrong first call disables tracking for good, and nothing says why foreground events never arrive. I do not want to change the initialized semantics. Callers may rely on a second init being a no-op. A single log line in an else branch makes the situation visible. The javadoc already describes the null case, so I will add that it is logged.

I am leaving onActivityResumed and onActivityStopped alone. They dereference handler and activityKeys, but they can only be reached through registerActivityLifecycleCallbacks, which runs in the same block that creates both. Guarding them would only add noise. The public fields the heartbeat and logging code read (isForeground, hasChanged, lastBackgroundTime and callbacks) are untouched, and so are the intent extras and action strings.

For tests I would pin down four things. First, onReceive with ACTION_APP_STAT_CHECK on an instance whose init got null returns without throwing. Second, an ACTION_APP_STAT with status "2" dispatches to no callback. Third, a callback that throws in onForeground still lets the next callback run, and the logged message contains its class name. Fourth, when the uid lookup throws, a positive app-uid intent is dropped rather than dispatched or crashing the receiver. Each of these checks that a failure is contained and reported, and that no event is produced or lost beyond what happens today.

@@ -163,7 +163,7 @@
 
     /**
      * Later calls return at once; a null application still marks it initialized but leaves
-     * handler, context and activityKeys null.
+     * handler, context and activityKeys null, and logs that app state tracking is off.
      */
     public final void init(Application application) {
         if (initialized) {
@@ -180,6 +180,10 @@
             activityKeys = Collections.synchronizedSet(new HashSet<String>());
 
             application.registerActivityLifecycleCallbacks(this);
+        } else {
+            // Without an application there is no handler, context or key set, so lifecycle events
+            // never arrive and status checks cannot be answered; make that visible once.
+            LwpLog.logInfo("Foreground init with null application, app state tracking disabled");
         }
 
         initialized = true;
@@ -200,7 +204,9 @@
                     callback.onBackground();
                 }
             } catch (Exception e) {
-                LwpLog.logErrorWithThrowable("To foreground ( " + toForeground + "), callback err", e);
+                // callback is non-null here, null entries were skipped above.
+                LwpLog.logErrorWithThrowable("Foreground callback " + callback.getClass().getName()
+                        + " failed in " + (toForeground ? "onForeground" : "onBackground"), e);
             }
         }
     }
@@ -210,7 +216,7 @@
 
     /**
      * The intent goes only to this package and carries this app's uid, with "0" for foreground and
-     * "1" for background; any failure is printed and swallowed.
+     * "1" for background; any failure is logged and swallowed.
      */
     public final void broadcastStatus(boolean toForeground) {
         if (context != null && statusBroadcastEnabled) {
@@ -221,7 +227,8 @@
                 intent.putExtra("app-status", toForeground ? "0" : "1");
                 context.sendBroadcast(intent);
             } catch (Throwable e) {
-                e.printStackTrace();
+                LwpLog.logErrorWithThrowable("Failed to send " + ACTION_APP_STAT + " with status "
+                        + (toForeground ? "0" : "1"), e);
             }
         }
     }
@@ -236,7 +243,15 @@
         // app's uid means another app sent it, and it is dropped.
         int appUid = intent.getIntExtra("app-uid", 0);
         if (appUid > 0) {
-            int myUid = CommonUtils.getApplicationUid(context);
+            int myUid;
+            try {
+                myUid = CommonUtils.getApplicationUid(context);
+            } catch (Exception e) {
+                // Without our own uid the sender cannot be checked, so the broadcast is dropped.
+                LwpLog.logErrorWithThrowable("Cannot read own uid to check broadcast from uid "
+                        + appUid + ", dropped", e);
+                return;
+            }
             if (appUid != myUid) {
                 LwpLog.logInfoFormatted("Broadcast from the other app: %d", appUid);
                 return;
@@ -251,8 +266,16 @@
             } else if ("0".equals(status)) {
                 LwpLog.logInfo("went foreground");
                 dispatch(true);
+            } else {
+                LwpLog.logInfoFormatted("Ignoring app status broadcast with unknown status: %s", status);
             }
         } else if (ACTION_APP_STAT_CHECK.equals(intent.getAction())) {
+            // handler is created only by init with an application; without it there is also no
+            // context, so no reply could be sent anyway.
+            if (handler == null) {
+                LwpLog.logInfo("App status check received before init, no status sent");
+                return;
+            }
             // The reply waits the same 500 ms as a stop's removal, so on the main looper a removal
             // posted just before runs first and isForeground is current.
             handler.postDelayed(new Runnable() {
